Asking for a single flexible timeline only works with the bare timeline label. The component listing reports each timeline as componentName.timelineLabel, and passing one of those names back finds nothing. Both forms should be accepted, so listed names can be used directly.

In the GET_SINGLE_FLEXIBLE_TIMELINE case, doQuery walks this.pdb.getTimelines() and fills the query only when tl.getLabel() equals tlQuery.getTimelineName(). The SHOW_COMPONENTS case in the same method builds its entries as comp.getName() + "." + tl.getLabel(). A client that lists components and then asks for one of the listed entries therefore gets the query back unchanged, as if no such timeline existed. The two query types of this planner use different names for the same thing.

I will keep the exact-label match and also accept the qualified form. A private helper, matchesTimelineName, checks the plain label first. It then builds the same componentName.timelineLabel string that SHOW_COMPONENTS builds and compares it with the name. I could copy the SHOW_COMPONENTS cast here, but that cast throws when a timeline's reasoner is not a Component. A lookup should not fail over one odd timeline. So the helper checks instanceof first and only matches the plain label when the reasoner is something else. I leave SHOW_COMPONENTS as it is, because changing its cast would change what callers see there.

Some cases stay as they were. A null name still matches nothing, because both equals calls return false. With no match the query is still left unchanged. The rule that the last matching timeline wins still holds, and it now also covers the unlikely case where one timeline's plain label, containing a dot, equals another's qualified name. The comment next to the match has to describe both forms. A test should pin that both the bare label and the qualified name return the same descriptor, and that a timeline whose reasoner is not a Component can still be found by its label without an exception.

For example, take a timeline labelled "position" whose reasoner is the component "Rover". Today the name "position" sets the descriptor and "Rover.position" leaves the query empty. With the helper, both names set the descriptor for that timeline. The name "Other.position" still matches nothing.

@@ -138,9 +138,10 @@
 
 			EPSLGetSingleFlexibleTimelineQuery tlQuery = (EPSLGetSingleFlexibleTimelineQuery) query;
 			for(Timeline tl : this.pdb.getTimelines()) {
-				// Matching is by exact label. With no match the query is left unchanged; if
-				// several timelines share the label, the last one wins.
-				if(tl.getLabel().equals(tlQuery.getTimelineName())) {
+				// Matching is by exact label or by the qualified form componentName.timelineLabel
+				// listed by SHOW_COMPONENTS. With no match the query is left unchanged; if
+				// several timelines match the name, the last one wins.
+				if(this.matchesTimelineName(tl, tlQuery.getTimelineName())) {
 					// set up timeline descriptor
 					EPSLTimelineDescriptor tlDescriptor = this.setupTimelineDescriptor(tl);
 					tlQuery.setTimelineDescriptor(tlDescriptor);
@@ -167,4 +168,20 @@
 			throw new RuntimeException("Unknown query type " + query.getType());
 		}
 	}
+
+	// Checks whether a timeline is addressed by the given name, either by its plain label
+	// or by the qualified form componentName.timelineLabel listed by SHOW_COMPONENTS
+	private boolean matchesTimelineName(Timeline tl, String name) {
+		if(tl.getLabel().equals(name)) {
+			return true;
+		}
+		// qualified names need a component reasoner
+		if(tl.getReasoner() instanceof Component) {
+			Component comp = (Component) tl.getReasoner();
+			String qualified = new StringBuilder().append(comp.getName())
+					.append(".").append(tl.getLabel()).toString();
+			return qualified.equals(name);
+		}
+		return false;
+	}
 }
